Filling in a pre-deposit submission piece by piece is awkward. The amounts and pre-orders sit in nullable read-only lists, so every caller has to handle null and rebuild the list to add one item, and nothing stops the same activity or cart line from going in twice. We want the submission itself to accept an activity amount, a pre-order, or a line for either cart list, even when that list is null. A repeated activity name should update its total, and a repeated cart line id should replace the earlier line. Entries without a name or id are always appended.

The class is meant to be created empty and filled in afterwards, but it only helps with the plain fields. For the lists it offers nothing beyond the properties. amountMoneyList and preOrderList are typed as nullable List, so although both start as mutable lists, a caller that wants to add one element has to treat null as empty, build a new list and assign it back. The comment above them says as much. The cart lists inside PreOrder are ArrayList, which is easier, but they are nullable too and need a check before each append.

The second gap is repetition. An AmountMoney is an activity name with a total, which reads as one amount per activity, yet a plain append happily stores two entries for one name. The cart lists have the same weakness: a line picked again lands beside its earlier self. Each caller that cares has to search first, and that search belongs with the data.

So I put the operations on the bean. putAmountMoney takes a name and a total, addPreOrder takes an order, and PreOrder gets putShopCar and putGoodsMaterial for its two lists. I use "put" where a key decides between updating and appending, and "add" where the item always goes to the end. Pre-orders stay in the second group because I have no firm ground for saying that two orders are the same one, and silently dropping an order would be far worse than keeping both.

Take an amountMoneyList holding one entry, "Spring" with total "100.00". Today, appending "Spring" with "80.00" by hand gives two entries, and whoever reads the list must guess which one counts. With putAmountMoney the existing entry gets the total "80.00" and the list still has one entry. If amountMoneyList is null, today's caller has to deal with that first; the new function treats it as empty and leaves a list of one. For the cart, putting a line with id 7 into a shopCarList that already has a line with id 7 swaps the new object in at the same index, whereas a bare add on the ArrayList leaves two.

An alternative is to retype the two outer lists as MutableList. That would make appending shorter, but any code that assigns a plain List to them would stop compiling, and it would do nothing about null or repetition. I also don't want to cast to MutableList inside the functions, since a caller may have assigned a list that can't be modified. Building a new list with orEmpty() and plus works for any List and follows the rule the comment already gives. The cost is that a reference taken before the call does not see a newly appended entry, so the comment has to say that appending replaces the list.

The cart lists behave differently on purpose. They are ArrayLists, so the shared private helper changes the list in place and creates one only when the property is null. There are adapters that bind PreOrder and ShopCar items; if one of them holds the same list object, it keeps seeing the current lines, though refreshing the screen remains the caller's job.

The keys need care because the fields have empty defaults. activityName starts as "", so matching on it blindly would fold all unnamed amounts into one. AmountMoney.isFor therefore refuses a null or empty name, and such entries are appended. ShopCar.isSameLine likewise treats a null or 0 id as not set. I am assuming that id identifies the cart record, which is probably right for a line in a cart but still has to be checked against how the lines are loaded. A replaced line is replaced entirely: I don't add quantities together, because the later pick is most likely the one the user wants.

Everything new is a function, and none has the shape of a getter without parameters, so whatever turns this bean into a request body should find the same properties as before. Types and defaults of the existing properties are untouched, and code that assigns the lists directly carries on working. The comments on both pairs of lists need updating, since they describe manual appending as the way to do it.

Tests should pin down a null list for each of the four operations, a repeated activity name updating its total without growing the list, and two unnamed amounts both surviving. For the carts I would check that a repeated id keeps its position, that two lines with id 0 both stay, and that putting a line into one cart list leaves the other alone. One more case should assign a fixed list to preOrderList and confirm that addPreOrder succeeds without altering it.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for a pre-deposit submission: receiver details, per-activity amounts, and
  * pre-orders that each carry two lists of cart lines. Every property has a default, so an instance
- * can be created empty and filled in field by field.
+ * can be created empty and filled in field by field. The put and add functions fill in the lists.
  */
 package com.bradavia.pmsc.model.bean.preDeposit
 
@@ -13,14 +13,37 @@
 
     /**
      * These are declared as read-only nullable Lists but start as mutable lists. Readers must
-     * handle null, and adding items means replacing the whole list.
+     * handle null, and adding items means replacing the whole list. putAmountMoney and addPreOrder
+     * do both; a list reference taken before the call does not see an appended item.
      */
     var amountMoneyList:List<AmountMoney>? = mutableListOf();
     var preOrderList:List<PreOrder>? = mutableListOf();
 
+    /**
+     * Updates the total of the entry with this activity name, or appends a new entry if there is
+     * none. A null or empty name is always appended.
+     */
+    fun putAmountMoney(activityName: String?, total: String) {
+        val existing = amountMoneyList?.find { it.isFor(activityName) };
+        if (existing != null) {
+            existing.total = total;
+            return;
+        }
+        val added = AmountMoney();
+        added.activityName = activityName;
+        added.total = total;
+        amountMoneyList = amountMoneyList.orEmpty() + added;
+    }
+
+    fun addPreOrder(preOrder: PreOrder) {
+        preOrderList = preOrderList.orEmpty() + preOrder;
+    }
+
     class AmountMoney{
         var activityName:String? = "";
         var total: String = "";
+
+        fun isFor(name: String?): Boolean = !name.isNullOrEmpty() && activityName == name;
     }
 
     class PreOrder{
@@ -31,10 +54,30 @@
         var remark : Any ? = "";
         /**
          * Both cart lists use the ShopCar type and start as empty ArrayLists, so items can be
-         * appended after a null check.
+         * appended after a null check. putShopCar and putGoodsMaterial do that check, and replace
+         * a line that has the same id instead of appending a second one.
          */
         var shopCarList: ArrayList<ShopCar> ? = ArrayList<ShopCar>();
         var allGoodsMaterialShipCar: ArrayList<ShopCar> ? = ArrayList<ShopCar>();
+
+        fun putShopCar(car: ShopCar) {
+            shopCarList = putLine(shopCarList, car);
+        }
+
+        fun putGoodsMaterial(car: ShopCar) {
+            allGoodsMaterialShipCar = putLine(allGoodsMaterialShipCar, car);
+        }
+
+        private fun putLine(lines: ArrayList<ShopCar>?, car: ShopCar): ArrayList<ShopCar> {
+            val target = lines ?: ArrayList<ShopCar>();
+            val index = target.indexOfFirst { it.isSameLine(car) };
+            if (index >= 0) {
+                target[index] = car;
+            } else {
+                target.add(car);
+            }
+            return target;
+        }
 
         class ShopCar{
 
@@ -72,6 +115,9 @@
             var gift : Int ? = 0;
             var material : Int ? = 0;
 
+            /** A null or 0 id counts as not set and never matches. */
+            fun isSameLine(other: ShopCar): Boolean = id != null && id != 0 && id == other.id;
+
         }
 
     }
